The layout-order checks in the family-member tests compare `getTop()` values, but each view's top is measured from its own parent. The order is therefore only right when all compared views share one container. If the invite rows, the member page rows or the role rows sit in different groups, the checks can fail on a correct screen or pass on a wrong one. A hidden view also keeps an old position and can slip through. These checks should compare positions on the screen itself, require each view to be shown, and name the two views involved when one fails.

The test class checks visual order in three places. The invite screen check walks the five ids `rg_app_key`, `country_select_rl`, `et_label`, `et_content` and `invite_btn`. It asserts that each one's `getTop()` is strictly below the next one's. The member page check does the same for `userInfoItem`, `remark_ci`, `gender_ci` and `doorLockUserRela_lv`. The helper `assertRolesInOrder` compares `owner_csi` with `user_csi`, and `user_csi` with `observer_csi`. It is used on both `DeviceAuthorityActivity` and `SelectAuthorityActivity`.

The weakness is in what `getTop()` returns. It is the view's offset inside its direct parent, not its place on the screen. Comparing the tops of two siblings says which one is higher. Comparing the tops of views with different parents compares two unrelated numbers.

Take a concrete case. The caption `et_label` and the field `et_content` could sit together in a row container placed below `country_select_rl`. Then `et_label.getTop()` could be 0 while `country_select_rl.getTop()` is 120 in the outer layout. The assertion `120 < 0` fails although the screen is laid out exactly as intended.

The reverse case is worse. Swap two containers on the screen, and the inner offsets may still happen to rise. The check then passes on a wrong layout, which is the opposite of what the comment promises when it says the loop "fixes the top-to-bottom order of all five views". The member page has the same exposure: `remark_ci` and `gender_ci` are probably grouped apart from `userInfoItem` and the lock list.

A second gap sits in the same checks. A view that is `GONE` or inside a hidden parent keeps whatever top it was last laid out with, often 0. The invite check runs right after tapping `with_phone_rb`. That tap exists to make the phone-only rows appear, so a row that fails to appear could still yield a top that happens to fit the order. The checks should require each view to be shown, because an order among invisible views means nothing for what the user reads.

The failure messages are also bare `assertTrue` calls. When one fails, the report says only that the condition was false. It does not say which of the three, four or five views was out of place or by how much. For a check whose whole point is "this row above that row", the message should name both rows and give both positions.

I want one shared assertion that takes the screen and the ids in their expected top-to-bottom order. For each id it looks the view up and checks that it exists and `isShown()`. It reads the view's position with `getLocationInWindow`, which gives coordinates in the window and so puts every view on one axis whatever its parent. It then asserts that each window top is strictly greater than the one before.

Failure messages use `getResources().getResourceEntryName(id)`, so they read like "remark_ci (top 310) should stand above gender_ci (top 290)" rather than a bare false. `assertNotNull` is already imported, and everything else is on `Activity` and `View`, so no new imports are needed.

I considered `getLocationOnScreen` instead of the window variant. Either puts all views on one axis, because every view compared in these tests lives in the same activity window. The window form avoids any question of where the window sits on the display. So the window form it is.

I also considered walking up the parents and summing `getTop()` minus scroll offsets. That is what the framework's location call already does, including scroll and transforms, so reimplementing it here would only add a place for mistakes.

The three call sites become single calls with the same ids in the same order. That way nothing is dropped from what is checked. The invite screen still checks all five rows after the phone choice, and the member page still checks its four. `assertRolesInOrder` keeps its name and its use from both role screens, and its body now delegates with owner, user and observer.

Each check only gets stricter. Strict inequality stays. Visibility and presence are now required where before a missing or hidden view slipped by or failed with a `NullPointerException`. The per-pair comparisons now happen on one coordinate axis.

The comment above the invite loop claims the neighbour comparison fixes the order of all five views. With the shared assertion that claim becomes true, so the comment should say why: window positions, shown views, strictly rising. The new helper's own doc comment explains why `getTop()` is not used, so nobody simplifies it back later.

Edge cases are few. The order check on the invite screen depends on a layout pass having run after the phone choice. The existing `ShadowLooper.idleMainLooper()` call stays right before it and gives the same layout the old check relied on. The two lines that follow, tapping `with_email_rb` and asserting that `mccp` is not shown, are unaffected.

On the member page the lock list is compared by its own top, not by any row inside it. That matches what the old loop did with `doorLockUserRela_lv`. If a role row like `observer_csi` were ever hidden for some lock type, the new visibility requirement would flag it. That matches the doc comment's statement that the screen reads Owner, User, Observer.

What the tests pin down after this is the screen order a person actually sees. In the example above, `country_select_rl` at window top 220 and `et_label` at window top 340 now compare as `220 < 340` and pass. The earlier inner-offset comparison `120 < 0` failed. Two containers swapped on screen now fail with a message naming the pair, where before the inner offsets could let them pass.

@@ -131,12 +131,10 @@
         // by phone: the choice first, then the country row, the account's caption and its field
         invite.findViewById(R.id.with_phone_rb).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Each pair of neighbours must have strictly rising tops, which fixes the top-to-bottom
-        // order of all five views.
-        int[] rows = {R.id.rg_app_key, R.id.country_select_rl, R.id.et_label, R.id.et_content, R.id.invite_btn};
-        for (int i = 1; i < rows.length; i++) {
-            assertTrue(invite.findViewById(rows[i - 1]).getTop() < invite.findViewById(rows[i]).getTop());
-        }
+        // All five views must be shown and their tops in the window must rise strictly from one
+        // neighbour to the next, which fixes their top-to-bottom order on the screen even where
+        // they sit in different containers.
+        assertTopToBottom(invite, R.id.rg_app_key, R.id.country_select_rl, R.id.et_label, R.id.et_content, R.id.invite_btn);
         // by e-mail no country code is offered
         invite.findViewById(R.id.with_email_rb).performClick();
         assertFalse(invite.findViewById(R.id.mccp).isShown());
@@ -226,8 +224,7 @@
         // lock.
         CloudTestSession.idleUntil(() -> locks.getAdapter().getCount() == 1);
         // the member, remark and gender first, then the locks under their heading; no dead Add mark
-        int[] rows = {R.id.userInfoItem, R.id.remark_ci, R.id.gender_ci, R.id.doorLockUserRela_lv};
-        for (int i = 1; i < rows.length; i++) assertTrue(page.findViewById(rows[i - 1]).getTop() < page.findViewById(rows[i]).getTop());
+        assertTopToBottom(page, R.id.userInfoItem, R.id.remark_ci, R.id.gender_ci, R.id.doorLockUserRela_lv);
         assertEquals("Locks", ((TextView) page.findViewById(R.id.headView)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.add_iv).getVisibility());
         assertEquals("User", role(locks));
@@ -307,8 +304,32 @@
 
     /** the roles read as the screen takes them up: Owner, User, Observer */
     private static void assertRolesInOrder(Activity screen) {
-        assertTrue(screen.findViewById(R.id.owner_csi).getTop() < screen.findViewById(R.id.user_csi).getTop());
-        assertTrue(screen.findViewById(R.id.user_csi).getTop() < screen.findViewById(R.id.observer_csi).getTop());
+        assertTopToBottom(screen, R.id.owner_csi, R.id.user_csi, R.id.observer_csi);
+    }
+
+    /**
+     * The views, given by id, stand top to bottom in that order on the screen. Their tops are read
+     * in window coordinates, because getTop is measured from each view's own parent and so cannot
+     * order views that sit in different containers. Each view must also be shown, since a hidden
+     * view keeps whatever position it was last laid out at.
+     */
+    private static void assertTopToBottom(Activity screen, int... ids) {
+        int previousTop = Integer.MIN_VALUE;
+        String previousName = null;
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertTrue(name + " is not shown", view.isShown());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (previousName != null) {
+                assertTrue(previousName + " (top " + previousTop + ") should stand above " + name + " (top " + location[1] + ")",
+                        previousTop < location[1]);
+            }
+            previousTop = location[1];
+            previousName = name;
+        }
     }
 
     private static String role(ListView locks) {
